The family access tests say they tap "as a finger would", but their simulated gestures are more forgiving than a real user's. Taps in the access menu, guest removal, registration login, temporary code and Compose steps go through even when the control is disabled, so a button that is stuck disabled goes unnoticed. The simulated pull on the temporary codes never starts the spinner that it should see stop. These gestures should only work where a user's would. Also cover correcting a refused registration login on the same screen. All existing checks must stay.

The tests drive the screens through performClick on views and through the OnClick semantics action on Compose nodes. Neither call asks whether the control would accept a touch. View.performClick runs the click listener even if the view is disabled or hidden, whereas a real touch on a disabled button has no effect. A test that calls performClick directly therefore proves that a listener exists, but not that a user can reach it.

The registration login tests show the problem most plainly. They type "uk-301" into etLogin and immediately call performClick on btnRegister, which is fetched with findViewById and a non-null assertion. Suppose the screen never enables btnRegister. Under the present lines the listener still runs, the login is sent, and the test can go on to find apartment 301 on the server. A user facing the same screen would be stuck, and the test would still pass.

The same gap exists in the other direct clicks. The access menu waits only until the row with rowId exists in the latest dialog. The guest's btnDelete is clicked without any wait, and the confirmation step waits only until the latest dialog is an AlertDialog. In the temporary codes list, btnGenerateCode and btnShareCode are clicked on the row as soon as it is looked up. None of these lines reads isEnabled.

The Compose helpers have the same weakness in another form. A disabled clickable in Compose still publishes its OnClick action and merely adds the Disabled property to its semantics. Both tapDescribed and tapCompose look for a node that has OnClick and the right label, and then invoke the action. For a disabled button labelled with the requested text, the present code runs the handler and returns whatever the action reports, which is normally true. The promise "as a finger would" is wrong in exactly the case where it matters.

The pull on the temporary codes fails in the opposite direction: it does too little. A real pull sets isRefreshing to true before SwipeRefreshLayout notifies its listener. The test only calls onRefresh on the listener that it reads from mListener. Unless the screen itself turns the spinner on, isRefreshing is false from start to finish, and the requirement that the spinner must stop once the refresh has finished is met without anything having stopped.

For views I want one tap helper that waits until the view is shown and enabled, and only then calls performClick. The wait goes through serveUntil, like the other waits in these tests, because a button may well be enabled a moment after the text is set. A plain assertion on isEnabled right after setText would be stricter than a user, who simply waits for the button, and it could fail for timing reasons alone.

The helper takes a function that finds the view instead of the view itself. List rows can be bound again while the test waits, and a captured button could then belong to a detached view that never counts as shown. With a function, every check looks up the holder at position 0 afresh. An overload that takes a view id covers controls that sit directly in the activity, so tvAccessManagement, tvEnterLogin and btnRegister stay short to write.

Extending shown to demand isEnabled as well is the obvious alternative, and I decide against it. It returns a typed view for any purpose, including an EditText that is about to be filled, and its name promises visibility only. Whether a control accepts a tap is a matter for tapping. Sending real MotionEvents would be closer still to a finger, but it needs coordinates, scrolling and reliable layout under Robolectric, which is a lot of machinery for this gap.

For Compose, the two tap functions differ only in which property they match, so the search, the Disabled check and the invocation belong in one shared function. One decision needs care: what happens when the first matching button is disabled and a later one with the same label is enabled. Skipping ahead would silently tap a different target. I keep the first match as the target and return false while it is disabled, so a caller that polls with serveUntil tries the same button again.

As an example, take a screen with a single button that reads "Удалить" and is disabled at first. Today the first call of tapCompose invokes the handler, and true comes back if the action reports that it handled the click. With the check, the same call returns false and nothing runs. Once the button loses its Disabled property, the next call invokes the action and returns its result. An enabled button gives the same result as before.

Two comments near these helpers are also wrong. They say that tapDescribed accepts a partial match, but ContentDescription is a list of strings, and contains on a list asks for an equal element. A description "Название ключа" does not match the text "Название". Its summary also says that the button may read as the text, although only the description is examined. The matching itself is sound, so I leave it alone and make the comments describe it.

For the pull, setting isRefreshing to true before onRefresh reproduces the order of the real gesture. The public setter does not notify the listener, so the direct call remains necessary and the listener still runs only once from the test. With the server's code at 4321, the row must show that text as before. The difference is that isRefreshing now starts as true, so the later wait can end only if the screen really turns the spinner off.

Once taps respect the enabled state, a retry after a refusal becomes worth pinning down. The new case sends "uk-999", waits for the toast "Логин не найден", and then sends "uk-301" from the same screen. If the screen left btnRegister disabled after the error, the second tap would never happen, and serveUntil would presumably give up with a failure. The apartments must end as 101, 201 and 301, which also shows that the refused login added nothing.

Opening the login screen and sending a login are now needed by three tests, so I put each step in a small function of its own. The existing expectations about the apartment lists and the error text stay as they are. If a stricter tap makes one of these tests hang, the first thing to check is the screen, because that would mean that the control is never both visible and enabled for a user. The address dropdown is different, since its row is built and picked directly without being displayed, so it should not use the new helper.

@@ -97,12 +97,27 @@
         return activity.findViewById(id)!!
     }
 
+    /**
+     * Taps the view that [find] gives, as a finger would: only once it is shown and enabled. [find]
+     * runs again on every check, so a list row bound anew meanwhile is not tapped in its old view.
+     */
+    private fun tap(find: () -> View?) {
+        // performClick runs the click listener of a hidden or disabled view too, where a real touch
+        // would do nothing.
+        serveUntil { find()?.let { it.isShown && it.isEnabled } == true }
+        find()!!.performClick()
+    }
+
+    /** Taps the activity's view [id], as a finger would. */
+    private fun tap(id: Int) {
+        tap { activity.findViewById<View>(id) }
+    }
+
     /** The access menu's row [rowId], tapped. */
     private fun openFromAccessMenu(rowId: Int) {
-        shown<View>(R.id.tvAccessManagement).performClick()
+        tap(R.id.tvAccessManagement)
         // The access menu opens as a dialog, and its rows can be inflated after the tap.
-        serveUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(rowId) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(rowId)!!.performClick()
+        tap { ShadowDialog.getLatestDialog()?.findViewById<View>(rowId) }
     }
 
     @Test
@@ -114,10 +129,9 @@
         // The first guest of apartment 101, with the phone number formatted.
         assertEquals("+7 900 000-00-02", row.findViewById<TextView>(R.id.tvPhone)!!.text.toString())
 
-        row.findViewById<View>(R.id.btnDelete)!!.performClick()
+        tap { guests.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnDelete) }
         // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
-        serveUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }
 
         // The server empties the guest list of apartment 101, and the screen then shows its empty
         // state.
@@ -231,13 +245,24 @@
         assertEquals(listOf("ул. Ленина, 1", "ул. Мира, 15", "ул. Садовая, 3"), addresses.mapNotNull { it.address }.sorted())
     }
 
+    /** The registration-login screen, opened from the access menu by way of the scanner. */
+    private fun openRegistrationLogin() {
+        openFromAccessMenu(R.id.tvAddAddress)
+        tap(R.id.tvEnterLogin)
+    }
+
+    /** Enters [login] on the registration-login screen and taps the register button. */
+    private fun sendLogin(login: String) {
+        shown<EditText>(R.id.etLogin).setText(login)
+        // The button may be enabled only after the text has been checked, which tap waits for.
+        tap(R.id.btnRegister)
+    }
+
     @Test
     fun aRegistrationLoginAddsTheAddress() {
-        openFromAccessMenu(R.id.tvAddAddress)
-        shown<View>(R.id.tvEnterLogin).performClick()
-
-        shown<EditText>(R.id.etLogin).setText("uk-301")
-        activity.findViewById<View>(R.id.btnRegister)!!.performClick()
+        openRegistrationLogin()
+
+        sendLogin("uk-301")
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         serveUntil { navHost.navController.currentDestination?.id == R.id.home }
@@ -246,12 +271,25 @@
     }
 
     @Test
+    fun aLoginCorrectedAfterARefusalAddsTheAddress() {
+        openRegistrationLogin()
+        sendLogin("uk-999")
+        serveUntil { ShadowToast.getTextOfLatestToast() == "Логин не найден" }
+
+        // The same screen takes the second login, so its button has to be enabled again after the
+        // error.
+        sendLogin("uk-301")
+
+        serveUntil { 301 in backend.subscribers.getValue(phone).apartments }
+        // The refused login has added nothing of its own.
+        assertEquals(mutableListOf(101, 201, 301), backend.subscribers.getValue(phone).apartments)
+    }
+
+    @Test
     fun aWrongRegistrationLoginShowsTheServersText() {
-        openFromAccessMenu(R.id.tvAddAddress)
-        shown<View>(R.id.tvEnterLogin).performClick()
-
-        shown<EditText>(R.id.etLogin).setText("uk-999")
-        activity.findViewById<View>(R.id.btnRegister)!!.performClick()
+        openRegistrationLogin()
+
+        sendLogin("uk-999")
 
         // The server's error text is shown as a toast, and the apartment list stays unchanged.
         serveUntil { ShadowToast.getTextOfLatestToast() == "Логин не найден" }
@@ -271,13 +309,13 @@
     fun aTemporaryCodeIsMadeShownAndShared() {
         val codes = openTemporaryCodes()
 
-        codes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnGenerateCode)!!.performClick()
+        tap { codes.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnGenerateCode) }
 
         serveUntil { backend.tempCodes[101] != null }
         // Each stored value is a pair; its first part is the code.
         val code = backend.tempCodes.getValue(101).first.toString()
         serveUntil { codes.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTimeCode)?.text == code }
-        codes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnShareCode)!!.performClick()
+        tap { codes.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnShareCode) }
         // Sharing starts a chooser, which wraps the share intent in EXTRA_INTENT.
         serveUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -292,9 +330,11 @@
 
         // The listener the pull gesture calls.
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-        // Reads SwipeRefreshLayout's private mListener by reflection; calling its onRefresh does
-        // what the pull gesture would, with no touch events.
+        // Reads SwipeRefreshLayout's private mListener by reflection, to do what the pull gesture
+        // would with no touch events. A real pull starts the spinner before it calls onRefresh, and
+        // setting isRefreshing does not call the listener, so the test does both in that order.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         serveUntil { codes.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTimeCode)?.text == "4321" }
@@ -316,32 +356,36 @@
         return nodes(composeRoot.semanticsOwner.rootSemanticsNode)
     }
 
-    /** Taps the first Compose button under [root] that reads or is described as [text], as a finger would. */
-    private fun tapDescribed(root: View, text: String): Boolean {
-        // Requires a click action and a content description that contains the text, so a partial
-        // match counts.
+    /**
+     * Taps the first Compose button under [root] that [matches], as a finger would; false while there
+     * is none or it is disabled.
+     */
+    private fun tapFirst(root: View, matches: (SemanticsNode) -> Boolean): Boolean {
         val button = composeNodes(root).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+            node.config.getOrNull(SemanticsActions.OnClick) != null && matches(node)
         } ?: return false
+        // A disabled Compose button keeps its click action and only gains the Disabled property, so
+        // invoking the action would run it where a finger does nothing. A later match is not tried
+        // instead, because that would tap another button than the one meant.
+        if (button.config.getOrNull(SemanticsProperties.Disabled) != null) return false
         // Gives false when the action is missing or reports not handled, so serveUntil can try
         // again.
         return button.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 
+    /** Taps the first Compose button under [root] that is described as [text], as a finger would. */
+    private fun tapDescribed(root: View, text: String): Boolean =
+        // The content description is a list of strings, one of which must equal the text.
+        tapFirst(root) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+
     /** Whether a Compose text under [root] reads [text]. */
     private fun composeShows(root: View, text: String): Boolean =
         composeNodes(root).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     /** Taps the first Compose button under [root] that reads [text], as a finger would. */
-    private fun tapCompose(root: View, text: String): Boolean {
-        // Unlike tapDescribed, this matches the full text of the button exactly.
-        val button = composeNodes(root).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        } ?: return false
-        return button.config[SemanticsActions.OnClick].action?.invoke() == true
-    }
+    private fun tapCompose(root: View, text: String): Boolean =
+        // Like tapDescribed, this needs an exact match, but of the button's text.
+        tapFirst(root) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     @Test
     fun removingAnAddressDropsItFromTheServerAndHome() {
